The guide tip is always centred on a point 175 dp from the right of the display, whatever its width. When the measured text is wide, or the display is narrow, the box runs past the left or right edge, so its border and possibly some of its text are cut off.

Keep the whole box, border included, on the display whenever it fits, with the arrow still pointing at the same spot. If the tip is wider than the display, the start of the text should stay visible. Tips that already fit with their border should look as they do today.

layoutForText measures the text, adds four paddings to get contentWidth, and then sets offsetX so that the middle of the box lands 175 dp in from the right of the display. Nothing compares the result with the display's edges. The box therefore fits only while half of contentWidth is no more than the room on each side of that point, and that room depends on the display and the density.

The numbers from the existing comment show the good case: a 1080 px display, 175 dp equal to 350 px and a contentWidth of 400 give an offsetX of 530, so the box spans 530 to 930. With the same display and a contentWidth of 760, offsetX becomes 350 and the box ends at 1110, which is 30 px past the right edge. On a 480 px display at the same density, a contentWidth of 400 gives an offsetX of -70, so the left border is off the display and the beginning of the text may be too.

Limiting offsetX alone is not enough. onDraw places the arrow, both slanted strokes and the gap clipped out of the border at contentWidth / 2, so moving the box would drag the arrow away from the spot it is meant to indicate. The arrow needs its own horizontal position in box coordinates, computed where the box is placed and read by onDraw in all of those places. If the clip kept using the middle of the box, the border would show a gap in one place and a line across the arrow's base in another.

I keep the present centring expression as centeredX and limit it afterwards. The lower limit is strokeWidth and the upper one is the display width minus contentWidth minus strokeWidth. Half of the border's stroke falls outside the box rectangle, so limiting at the bare edge would still trim it. A box that today ends closer to an edge than strokeWidth therefore moves by that small amount, which is the only shift for a box that does not actually cross an edge.

The arrow then moves by the opposite of what the box moved: half of contentWidth plus the difference between centeredX and offsetX. I take that integer difference first, so a box that is not moved gets exactly contentWidth / 2, as now. Recomputing the position from the 175 dp point would be shorter, but offsetX is truncated to an int, and the arrow could then sit a fraction of a pixel away from its present place.

With a strokeWidth of 2, the 760 px box now gets an offsetX of 318 and ends at 1078, and the arrow sits at 412 inside it, which is 730 on the display, the same point as before. The 400 px box on the 480 px display gets an offsetX of 2 and an arrow position of 128, which is 130 on the display, again 350 px from the right. The 400 px box on the 1080 px display keeps 530 and 200.

Two extremes remain. When the box is wider than the display, the upper limit falls below the lower one; applying the lower limit last pins the box to the left, so the text's beginning is shown and its end still runs off. Shrinking or wrapping the text would be a different design for a tip drawn on one line. On a very narrow display the arrow could also slide onto the rounded corner, so I hold it clear of the corner, even if it then no longer points exactly at the spot. That inset is capped at half of contentWidth, so a very short tip keeps its centred arrow. Because the inset depends on the corner radius, the literal 20 in both drawRoundRect calls becomes one shared constant.

A test should pin offsetX and the arrow position for a box that fits, one that crosses each edge, and one wider than the display. In the first three cases, their sum should remain the same point on the display, provided the arrow is not held off a corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line guide tip: a dark rounded box with a stroked border, an upward-pointing arrow
  * on its top edge, and four text segments alternating between white and a red highlight.
- * layoutForText must be called first, because it measures the text and sets the box width and
- * horizontal offset that onDraw reads; offsetY is fixed at construction from the menu head height
+ * layoutForText must be called first, because it measures the text and sets the box width,
+ * horizontal offset and arrow position that onDraw reads; the box is kept inside the display's
+ * left and right edges. offsetY is fixed at construction from the menu head height
  * plus 70 dp. onDraw uses two save/restore blocks, one translated to the box origin for the frame
  * and one to the text baseline for the text, so the frame's clip does not affect the text.
  */
@@ -40,6 +41,10 @@
 	public Paint shadowPaint;
 	public int offsetY;
 	public int boxHeight;
+	// Horizontal center of the arrow, in box coordinates.
+	public float arrowCenterX;
+
+	private static final int CORNER_RADIUS = 20;
 
 	public float clickWidth;
 	public float clickTextWidth;
@@ -102,29 +107,29 @@
 		canvas.translate(offsetX, offsetY);
 		// Draw arrow
 		arrowPath.reset();
-		// The arrow is drawn in box coordinates, with its base on the top edge at the box's
-		// horizontal center and its tip arrowSize above it.
-		arrowPath.moveTo(contentWidth / 2 - arrowSize, 0);
-		arrowPath.lineTo(contentWidth / 2, -arrowSize);
-		arrowPath.lineTo(contentWidth / 2 + arrowSize, 0);
+		// The arrow is drawn in box coordinates, with its base on the top edge around
+		// arrowCenterX and its tip arrowSize above it.
+		arrowPath.moveTo(arrowCenterX - arrowSize, 0);
+		arrowPath.lineTo(arrowCenterX, -arrowSize);
+		arrowPath.lineTo(arrowCenterX + arrowSize, 0);
 		canvas.drawPath(arrowPath, shadowPaint);
 		arrowPath.close();
 
 		// Each stroke starts strokeWidth further out than the fill base, so the slanted sides meet
 		// the ends of the clipped border.
-		canvas.drawLine(contentWidth / 2 - arrowSize - strokeWidth, 0, contentWidth / 2, -arrowSize, strokePaint);
-		canvas.drawLine(contentWidth / 2 + arrowSize + strokeWidth, 0, contentWidth / 2,
+		canvas.drawLine(arrowCenterX - arrowSize - strokeWidth, 0, arrowCenterX, -arrowSize, strokePaint);
+		canvas.drawLine(arrowCenterX + arrowSize + strokeWidth, 0, arrowCenterX,
 				-arrowSize, strokePaint);
 
 		// Create content box
-		canvas.drawRoundRect(new RectF(0, 0, contentWidth, boxHeight), 20, 20,
+		canvas.drawRoundRect(new RectF(0, 0, contentWidth, boxHeight), CORNER_RADIUS, CORNER_RADIUS,
 				shadowPaint);
 		RectF rect = new RectF(0, 0, contentWidth, boxHeight);
 		// Clip region
-		canvas.clipRect(contentWidth / 2 - arrowSize - strokeWidth, -strokeWidth,
-				contentWidth / 2 + arrowSize + strokeWidth, strokeWidth,
+		canvas.clipRect(arrowCenterX - arrowSize - strokeWidth, -strokeWidth,
+				arrowCenterX + arrowSize + strokeWidth, strokeWidth,
 				Region.Op.DIFFERENCE);
-		canvas.drawRoundRect(rect, 20, 20, strokePaint);
+		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 
 		canvas.restore();
 
@@ -149,9 +154,16 @@
 		// Two paddings on each side of the text, matching the padding * 2 text inset used in
 		// onDraw.
 		contentWidth = measuredWidth + padding * 4;
-		// Centers the box on a point 175 dp from the display's right edge; e.g. a 1080 px display,
-		// 175 dp = 350 px and contentWidth 400 give 1080 - 350 - 200 = 530.
-		int offsetX = (int) ((DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 175) - contentWidth / 2));
-		this.offsetX = offsetX;
+		// Offset that centers the box on a point 175 dp from the display's right edge; e.g. a
+		// 1080 px display, 175 dp = 350 px and contentWidth 400 give 1080 - 350 - 200 = 530.
+		int centeredX = (int) ((DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 175) - contentWidth / 2));
+		// Keep the box and its border inside the display. The left limit is applied last, so a box
+		// wider than the display still shows the start of the text.
+		int maxOffsetX = (int) (DeviceInfor.DisplayWidth() - contentWidth - strokeWidth);
+		offsetX = Math.max(strokeWidth, Math.min(centeredX, maxOffsetX));
+		// Move the arrow against the box's shift so that it keeps pointing at the same spot, but
+		// hold it clear of the rounded left corner.
+		float arrowInset = Math.min(CORNER_RADIUS + arrowSize + strokeWidth, contentWidth / 2);
+		arrowCenterX = Math.max(arrowInset, contentWidth / 2 + (centeredX - offsetX));
 	}
 }
